The operation log line for a payload path configuration names every selected port one by one, separated by commas. When a whole block of neighbouring ports is selected, the text becomes long and hard to read. Please write three or more consecutive ports as a range such as 1-8. Single ports, pairs, the port order and the path count should read as they do today.

Each row whose indicator equals 1 appends its port number and a comma to portstrBuf, and the last comma is cut off afterwards. The result goes into the log text between parentheses. Nothing in that path looks at how one port relates to the next, so the text grows with every selected port. Someone who configures a contiguous block gets a list that has to be read number by number to find out that it has no gap, although the start and the end of the block are all that matters.

By the time the text exists as a string, the numbers would have to be parsed back out of it, so I prefer to keep them as numbers until the loop is done. An int array of length len is always large enough, because each row contributes at most one port, and pathnum already serves as the index of the next free slot. That needs no collection class and no boxing. The grouping then goes into a small private method, getPortText, which takes the array and the count. Doing it inside the row loop would mean tracking an open range there and closing it once more after the last row, which is easier to get wrong.

I only join ports that follow each other in row order in steps of one. Sorting first would find more ranges, but it would also change the order in which ports are reported, and that is not wanted. Ports 7, 3 therefore still give 7,3, and a repeated port is still written twice. A pair stays 5,6, since 5-6 saves nothing and could raise the question whether it is a range at all. For a pair the method writes just the first port and lets the next pass pick up the second one.

With selected ports 1, 2, 3, 4 and 7, the present lines produce 1,2,3,4,7 and the new ones produce 1-4,7. With ports 3 and 7 both produce 3,7. The count placed before the port text comes from pathnum, which still goes up once per selected row, so it is 5 in the first case and 2 in the second. If no row is selected, the method returns an empty string, just as the trimming code leaves one today, and the pathnum > 0 check keeps it out of the description.

The visible difference is the wording of the log entry for runs of three or more. It is meant for people to read, but if some tool splits the port list on commas, it would have to learn the range form; that probably does not exist, and it is worth checking. A test should pin down a run in the middle of other ports, a run that ends at the last selected row, a pair, a descending order, and an unselected row between two selected ones: ports 1, 2, 3 with 2 unselected must give 1,3.

@@ -65,7 +65,8 @@
 		int len = rowParamsArr.length;
 		des = resourceUtil.getString("srcSlotID") + ":" + rowParamsArr[0].getParam("slotid").getValue() + "  " + resourceUtil.getString("payNum") + ":";
 
-		StringBuffer portstrBuf = new StringBuffer();
+		// Holds the selected ports in row order; only the first pathnum entries are filled.
+		int[] ports = new int[len];
 		int pathnum = 0;
 		for (int i = 0; i < len; i++)
 		{	        	          	
@@ -78,16 +79,11 @@
 			int use = Integer.valueOf(para.getValue());
 			if (1 == use)
 			{
-				portstrBuf.append(portid).append(',');
+				ports[pathnum] = portid;
 				pathnum++;
 			}
 		}
-		String portstr = portstrBuf.toString();
-		if (portstr.length() > 0)
-		{
-			// Removes the comma the loop leaves at the end, so 3,7, becomes 3,7.
-			portstr = portstr.substring(0, portstr.length() - 1);
-		}
+		String portstr = getPortText(ports, pathnum);
 		des += pathnum + "  ";
 		// When no path is selected, only the count 0 is written and the port list is left out.
 		if (pathnum > 0)
@@ -97,4 +93,35 @@
 		return des;
 	}
 
+	/**
+	 * Joins the first count ports with commas, in the given order. Three or more ports that follow
+	 * each other in steps of one become a range. Example: 1, 2, 3, 5, 6 give 1-3,5,6.
+	 */
+	private String getPortText(int[] ports, int count)
+	{
+		StringBuffer portBuf = new StringBuffer();
+		int start = 0;
+		while (start < count)
+		{
+			int end = start;
+			while (end + 1 < count && ports[end + 1] == ports[end] + 1)
+			{
+				end++;
+			}
+			if (start > 0)
+			{
+				portBuf.append(',');
+			}
+			portBuf.append(ports[start]);
+			if (end - start >= 2)
+			{
+				portBuf.append('-').append(ports[end]);
+				start = end;
+			}
+			// After a single port or the first of a pair, the next pass takes the following port.
+			start++;
+		}
+		return portBuf.toString();
+	}
+
 }
